The app overview always lists every module the user may open, including those already among the staff's common modules; these are only flagged. A screen where the user picks modules to add needs just the ones still available, and today it would have to rebuild the list itself, including the tree titles left with nothing under them. Let callers ask, when loading the overview, for the tree without modules that are already common. A title whose modules are all common should disappear too. Loading without asking for this must give the same entries, in the same order, as today.

Today queryApp takes no arguments and has one result shape. For every tree it calls getValid, and when something qualifies it adds one AppAllE built with true for the tree itself, then one AppAllE built with false per qualifying descendant. Whether a module is also common only shows up afterwards, as the hasNormal flag set on each entry. A screen that wants only the modules still to be added has no way to ask for that.

The cause is the order of the work. The flat list is built inside the map on the tree request, and at that point the common modules are not known yet. They arrive through the other branch of the zip, and the two meet only in the BiFunction. By then the list is already a run of titles and modules side by side, so the link between a title and its modules exists only through position.

I could filter that flat list in the BiFunction by hasNormal, but that gets titles wrong. A title is an entry in all like any other, so it could be dropped because its own module is common while its children stay. A title whose children all vanish would also remain with nothing below it. Repairing that means walking the list and guessing where each section ends. Leaving the filtering to the view has the same problem and would repeat it on every screen.

So I keep the structure a little longer. The tree branch now yields pairs of a tree and its qualifying descendants, and a new function, flattenTrees, turns those pairs into entries once both results are there. getValid already returns null for an empty result, so mapNotNull drops a tree with nothing qualifying, exactly as the isNullOrEmpty check does now. getValid itself needs no change, and the authorization rules stay out of this.

The choice is a hideCommon parameter on queryApp with a default of false. A plain queryApp() call in Kotlin compiles as before, and JvmOverloads keeps a no-argument method for any Java caller. The generated factory builds the presenter from a model and a root view, and that constructor is not involved. I prefer a parameter to a second load method because both would need the same authorization call, the same two requests and the same subscription.

Take a tree T with qualifying descendants task and report, where task is common. Today the entries are T, task, report. With hideCommon false, flattenTrees takes valid unchanged and gives the same three in the same order. With hideCommon true, it collects the common names into a set holding task, filters the descendants down to report, and the entries become T, report.

Now take a tree S whose only qualifying descendant is task, again common. Today that gives S, task, and the default still does. With hideCommon true the filtered list is empty, the isNotEmpty check fails, and neither S nor task is added. The reverse case matters as well: if T's own module is common but report is not, T stays, because the filter looks only at descendants. A title is there to head its section, so I think that is right.

Flagging stays after flattening and still runs over the whole list. With the option off, hasNormal therefore comes out as it does now, on titles as well as on modules. With it on, no module entry left in the tree is a common one, though a title may still carry the flag. I match on module_eng, the name the common list is already filtered by, so hiding does not bring in a second idea of what identifies a module. The common list is only read in flattenTrees, so what is passed on for it does not depend on the option.

If every qualifying module is common, the tree comes out empty when the option is on. That is an honest answer for a picker, but the screen that turns it on probably needs some text for an empty tree, and how the view handles an empty list still has to be checked. I do not add a placeholder entry, since AppAllE always wraps a real tree node.

flattenTrees is internal, like getValid, so a test can call it directly with plain lists and no requests. It should pin down the T case with the option off and on, the S case where the title disappears, a common title that keeps its remaining module, and an empty common list, where both settings must give equal entries. One check on order across two trees is worth having too. The header comment also gets a few words on the option, since it describes what queryApp produces.

@@ -3,7 +3,8 @@
  * and hands them to the view. queryApp first fetches the authorization list, then zips the tree
  * request with the common-modules request so the two results arrive together; getValid collects
  * the qualifying descendants of each top-level tree entry. Each flattened entry is flagged when
- * its module is also a common module. editNormal uploads a new common-module list and notifies the
+ * its module is also a common module, and queryApp can leave such modules out of the tree on
+ * request. editNormal uploads a new common-module list and notifies the
  * view on success.
  */
 package com.zenvevel.config.mvp.presenter
@@ -38,25 +39,23 @@
 	@Inject lateinit var mApplication: Application
 	@Inject lateinit var mAppManager: AppManager
 
-	fun queryApp() {
+	/**
+	 * Loads the tree and the common modules and hands both to the view. With hideCommon, the tree
+	 * only holds modules that are not common yet; the common list itself is not affected.
+	 */
+	@JvmOverloads
+	fun queryApp(hideCommon: Boolean = false) {
 		// The authorization list fetched here is shared by both zipped branches, so the tree and
 		// the common list are filtered against the same permissions.
 		queryAuthorization(mApplication, false)
 				.flatMap { authorization ->
 					Observable.zip(mModel.queryManifestTree().getListFormResponse()
 							.map { list ->
-								mutableListOf<AppAllE>().apply {
-									list.forEach { tree ->
-										val valid = getValid(mutableListOf(), tree, authorization)
-										// A tree with no qualifying descendants is dropped
-										// entirely, including its own entry, because getValid
-										// returns null then.
-										if (!valid.isNullOrEmpty()) {
-											add(AppAllE(tree, true))
-											valid.forEach {
-												add(AppAllE(it, false))
-											}
-										}
+								// A tree with no qualifying descendants is dropped entirely,
+								// including its own entry, because getValid returns null then.
+								list.mapNotNull { tree ->
+									getValid(mutableListOf(), tree, authorization)?.let { valid ->
+										Pair(tree, valid)
 									}
 								}
 							},
@@ -70,7 +69,8 @@
 													&& isVisible(it.relation.module_eng, authorization))
 										}
 									},
-							BiFunction { all: List<AppAllE>, com: List<MainFestE> ->
+							BiFunction { trees: List<Pair<MainFestTreeE, List<MainFestTreeE>>>, com: List<MainFestE> ->
+								val all = flattenTrees(trees, com, hideCommon)
 								// Flag every module that is already among the common modules
 								all.forEach { e ->
 									e.data.node.hasNormal = com.firstOrNull {
@@ -127,6 +127,33 @@
 	}
 
 	/**
+	 * Turns each tree and its qualifying descendants into a title entry followed by its module
+	 * entries. With hideCommon, descendants that are common modules are left out, and a tree with
+	 * none left loses its title too.
+	 */
+	internal fun flattenTrees(trees: List<Pair<MainFestTreeE, List<MainFestTreeE>>>, common: List<MainFestE>, hideCommon: Boolean): List<AppAllE> {
+		val commonNames = common.map { it.relation.module_eng }.toSet()
+		val entries = mutableListOf<AppAllE>()
+
+		trees.forEach { (tree, valid) ->
+			// Only descendants are checked, so a title stays even if its own module is common.
+			val shown = if (hideCommon) {
+				valid.filterNot { it.node.relation.module_eng in commonNames }
+			} else {
+				valid
+			}
+			if (shown.isNotEmpty()) {
+				entries.add(AppAllE(tree, true))
+				shown.forEach {
+					entries.add(AppAllE(it, false))
+				}
+			}
+		}
+
+		return entries
+	}
+
+	/**
 	 * Sends the edited common-module list; only a successful emission triggers editSuc.
 	 */
 	fun editNormal(r: List<StaffCommonModulesAddR>) {
